The loading ring can only spin. Some screens that use it know how far along an operation is, such as a verification step or an upload. For those screens the ring should also be able to show real progress: a fixed arc that fills clockwise from the top as the value approaches its maximum.

Existing screens must look and behave exactly as they do now, so the ring should still spin by default. It should also be possible to switch between spinning and showing progress at runtime. Out-of-range values must never draw a broken ring.

Today the view draws a full background circle and then a 90-degree arc whose start angle, mStartAngle, advances by DEGREES_PER_FRAME on each frame. onDraw posts the next frame through postInvalidateOnAnimation while isShown() is true. There is no state other than that angle. Every instance is therefore a spinner, and a screen that knows its completion fraction cannot show it. The class comment calls the view an indeterminate loading ring, and nothing in it lets a caller put a number on the ring.

I want a determinate mode built on the same paints and oval. That means three pieces of state next to mStartAngle: a flag mIndeterminate that defaults to true, an int mProgress, and an int mMax that defaults to 100. I use int progress and max, like the platform ProgressBar, so callers can pass step counts or percentages without converting. The public setters setIndeterminate, setProgress and setMax, with matching getters, are the names callers will use, so they follow the familiar ProgressBar vocabulary.

In onDraw the background circle is still drawn first in both modes. When the view is determinate, it draws a single arc starting at a new constant, DETERMINATE_START_ANGLE = -90, which is twelve o'clock in canvas angles. The sweep is 360f * mProgress / mMax, and the method returns without posting another frame. When the view is indeterminate, the existing arc and the isShown() check run as before. The comment above that check is widened to say the ring keeps spinning only while shown and indeterminate.

I let the existing isShown() loop drive the animation instead of adding a separate start/stop mechanism. That keeps the change small. Switching to determinate stops the frame requests by itself, because onDraw simply no longer posts one. Switching back only needs an invalidate(): the next onDraw takes the indeterminate branch and restarts the loop from wherever mStartAngle was left. A ValueAnimator or a Runnable would need lifecycle handling that the current approach already avoids.

There are a few edge cases. Progress is clamped into [0, mMax] so an overshoot never draws more than a full ring and a negative value never draws backwards. setMax raises anything below 1 to 1, so the division in onDraw can never be by zero. It also pulls mProgress down if the old value is now above the new bound. When the sweep is 0, I skip the arc entirely. The progress paint uses Paint.Cap.ROUND, so a zero-length arc would still paint a dot at the top, which looks like a glitch rather than "nothing yet".

Each setter returns early when nothing changes. setProgress and setMax only invalidate while determinate, because in indeterminate mode the value is not drawn. Storing it is still useful, since switching modes later shows the latest value immediately. The setters call invalidate(), so they belong on the main thread, as with other view setters.

Some examples. Right now, an instance of CircularProgressView shows a 90-degree arc that moves 8 degrees per frame, no matter what the screen knows. After the change, a fresh instance is still indeterminate and behaves the same. After setIndeterminate(false) and setProgress(25), it draws one arc from -90 with a sweep of 90, covering top to three o'clock, and stops asking for frames. setProgress(150) with the default max stores 100 and draws the full 360. setMax(0) becomes 1, and a stored progress of 25 drops to 1, which is again a full ring.

Callers keep working untouched. The activity that looks the view up by id and casts it, and the view binding that finds it as a child view, both get the same spinner as before because indeterminate is the default. Constructor handling of the styled attributes and onSizeChanged are unchanged. Tests should check several things. A new view reports isIndeterminate() true. Clamping holds for values below 0 and above max. setMax below 1 yields 1 and re-clamps the progress. Switching to determinate stops further frame requests, and switching back resumes them.

@@ -12,17 +12,22 @@
 import com.netease.uurouter.StyleableAttributes;
 
 /**
- * Indeterminate loading ring: a background circle with a rotating arc drawn over it while the view
- * is visible.
+ * Loading ring: a background circle with an arc drawn over it. By default the ring is indeterminate
+ * and the arc rotates while the view is visible; in determinate mode the arc starts at the top and
+ * covers the share of the circle given by progress out of max.
  */
 public class CircularProgressView extends View {
     private static final float SWEEP_ANGLE = 90;
     private static final float DEGREES_PER_FRAME = 8;
+    private static final float DETERMINATE_START_ANGLE = -90;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mStartAngle = 0;
+    private boolean mIndeterminate = true;
+    private int mProgress = 0;
+    private int mMax = 100;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -50,6 +55,62 @@
         mProgressPaint.setColor(progressColor);
     }
 
+    /**
+     * Switches between the rotating arc and an arc showing progress out of max. The view starts out
+     * indeterminate.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to [0, max]. It is only drawn while not indeterminate.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (mProgress == clamped) {
+            return;
+        }
+        mProgress = clamped;
+        if (!mIndeterminate) {
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the upper bound of the progress; values below 1 are raised to 1. The current progress is
+     * clamped to the new bound.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (mMax == newMax) {
+            return;
+        }
+        mMax = newMax;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        if (!mIndeterminate) {
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -62,8 +123,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
+        if (!mIndeterminate) {
+            float sweep = 360f * mProgress / mMax;
+            // A zero sweep would still leave a dot from the round cap, so nothing is drawn.
+            if (sweep > 0) {
+                canvas.drawArc(mOval, DETERMINATE_START_ANGLE, sweep, false, mProgressPaint);
+            }
+            return;
+        }
         canvas.drawArc(mOval, mStartAngle, SWEEP_ANGLE, false, mProgressPaint);
-        // Keeps spinning only while shown; a hidden view stops asking for frames.
+        // Keeps spinning only while shown and indeterminate; a hidden view stops asking for frames.
         if (isShown()) {
             mStartAngle = (mStartAngle + DEGREES_PER_FRAME) % 360;
             postInvalidateOnAnimation();
